Add Comment is only available when the selected object is itself a fragment. If someone selects a part inside one, such as a label that has no fragment of its own, the action is disabled, and they have to find and select the surrounding object first. Let the action apply to the nearest enclosing fragment in that case, both when it decides whether it is enabled and when it runs. An enclosing fragment that forbids commenting must still be respected, and the comment must never fall through to the whole document. Selections that work today must behave as they do now.

The action asks one question in two places: which location id does the selection stand for? calculateEnabled asks it through getSelectedFragmentId and returns true only when the answer is not null. run asks the same method and returns early on null. So whatever getSelectedFragmentId cannot resolve is out of reach for commenting altogether.

That method looks at exactly one part. It takes getSelectedPart, uses it directly if it is an IFragment, and otherwise asks it for an IFragment adapter. If neither gives a fragment, the answer is null. Nothing looks at the part's parent, although an edit part knows it. A child part that exists only to draw something inside a fragment is therefore a dead end, even though the user can see plainly what the comment would be about.

Take a box whose location id is "box-7", holding a label part that is not an IFragment and has no IFragment adapter. With the label selected, getSelectedFragmentId gives null today, calculateEnabled falls through to false, and run returns before it touches the sidebar. With the new lookup the label yields no fragment, the walk moves to its parent, the box resolves, and the id is "box-7". The action is enabled and run passes "box-7" to addCommentFor.

The obvious place for the walk is getSelectedFragmentId itself, but I do not want to put it there. CommentSidebarComposite also calls that method on the action it gets from the comments list, and it probably treats the answer as the fragment the user has actually selected. Widening the meaning would change what the sidebar receives without anyone asking for that. I leave its answer alone and add a separate method, getCommentLocationId, which only the enablement check and run use.

The new method asks getSelectedFragmentId first and returns its answer when there is one. This keeps every selection that resolves today on the same path with the same id. It also matters for EditDiagramCommentAction, which extends this class: if it overrides getSelectedFragmentId to pick its own target, that override still wins whenever it returns an id. If it can return null on purpose, the walk would then start from the selected part, so that subclass has to be checked before this goes in.

When the first answer is null, the walk starts at the selected part rather than at its parent. That looks redundant, but it separates two kinds of null. A part that is no fragment should be passed over. A part that is a fragment but has no location id should end the search, because the user has pointed at a real object and a comment attached to its container would be about something else. Starting at the selected part lets one loop handle both: the first fragment found decides, and if its id is null the result is null, just as it is now.

Permission needs the same care. Today calculateEnabled refuses when the edit part is an IFragment2 whose allowCommenting returns false. If the walk ignored that flag on the way up, a label inside a box that forbids comments would become a back door to commenting on the box. So each step checks for refusal before it uses an id, and a refusal ends the search instead of skipping to the next ancestor. Going past the box to its container would attach the comment somewhere the user never chose.

With values: if the same "box-7" is an IFragment2 and its allowCommenting returns false, selecting the label gives null under the present lines and null under the new ones, so the action stays disabled and run does nothing. The outcome is the same but the reason differs: now the box is found and its refusal is respected.

An ancestor can be a fragment by type or through its adapter, so in the walk I test both the part and the fragment it resolves to. For the directly selected part I keep the enablement rule as it stands and only look at the part's own type. An adapted fragment that refuses comments and is selected directly therefore still gets today's answer. Tightening that would disable the action in cases where it is enabled now, which is a separate decision from reaching enclosing fragments.

The walk also needs a top. In a GEF viewer the contents part sits directly beneath a RootEditPart and stands for the whole document. If that part is a fragment, an unlimited walk would let any loose decoration on the canvas resolve to the document, and Add Comment would quietly comment on everything. I stop when a part is a RootEditPart or its parent is one. A contents part that is selected directly and has an id is not affected, because getSelectedFragmentId answers before the walk begins.

Both call sites have to change together. If only calculateEnabled used the wider lookup, the menu entry would be live but run would return without doing anything. If only run did, the wider target would be reachable only by callers that bypass enablement. EditCommentActionDelegate is one such route, since it creates the action and calls run on it, so it gains the enclosing target too. That is a visible difference, and it is the one being asked for.

The rest of run can stay. It takes an id, finds the sidebar section, makes it visible and calls addCommentFor, and none of that depends on the id belonging to the selected part itself. What the composite does internally after addCommentFor still has to be checked: if it asks getSelectedFragmentId again while creating the comment, it would get null for a nested selection. I expect it to use the id it is given, since that is the argument's purpose.

For structure, the type-or-adapter choice moves out of getSelectedFragmentId into a small getFragment helper, so the selected part and its ancestors are resolved by the same rule. The refusal test becomes a helper as well, because calculateEnabled and the walk both need it. It accepts any object and is false for null, so the loop can ask it about a fragment that was not found. The comments that describe the target as only the selected part need to be brought up to date.

Tests should pin down the label inside "box-7" for both enablement and the id passed to addCommentFor, and also that getSelectedFragmentId still returns null for that label. Beyond that I want a refusing box, with a commentable container around it to prove the search does not move on; a selected fragment with a null id inside a commentable box, which must stay disabled; and a loose part directly under a commentable contents part, which must stay disabled too. A directly selected fragment with an id should keep producing that id.

@@ -1,9 +1,11 @@
 /*
- * Adds a comment to the selected edit part through the comments sidebar. The action is enabled
- * only when exactly one object is selected, that part resolves to a fragment location id, and, if
- * it is an IFragment2, it allows commenting. run resolves the same id, makes the sidebar visible
- * and asks its composite to add a comment at that location. run does nothing when there is no id
- * or no sidebar section.
+ * Adds a comment to the selected edit part, or to the nearest fragment around it, through the
+ * comments sidebar. The action is enabled only when exactly one object is selected, a location id
+ * can be found for it, and, if it is an IFragment2, it allows commenting. A selected part that is
+ * no fragment itself takes the id of the closest enclosing fragment, unless that fragment forbids
+ * commenting or only the whole document is left. run resolves the same id, makes the sidebar
+ * visible and asks its composite to add a comment at that location. run does nothing when there is
+ * no id or no sidebar section.
  */
 package com.ibm.rdm.commenting.ui;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.RootEditPart;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPart;
@@ -55,7 +58,9 @@
 	
 	/**
 	 * Example: a single selected IFragment2 that forbids commenting returns false even when it has
-	 * a location id; with two objects selected the result is false before the part is checked.
+	 * a location id; with two objects selected the result is false before the part is checked. A
+	 * single selected label without a fragment of its own returns true when it lies inside a
+	 * fragment that can be commented on.
 	 */
 	@Override
 	protected boolean calculateEnabled(EditPart editpart) {
@@ -64,14 +69,12 @@
 		{
 			return false;
 		}
-		if(editpart instanceof IFragment2) {
-			if(!((IFragment2)editpart).allowCommenting()){
-				return false;
-			}
-		}
-
-		// Check if the selected part has a fragment id
-		if(getSelectedFragmentId() != null) {
+		if(refusesCommenting(editpart)) {
+			return false;
+		}
+
+		// Check if the selected part, or a fragment around it, has an id to comment on
+		if(getCommentLocationId() != null) {
 			return true;
 		}
 		
@@ -87,8 +90,8 @@
 	public void run()
 	{
 
-		// Get the fragment we'll be adding the comment too.
-		String locationId = getSelectedFragmentId();
+		// Get the fragment we'll be adding the comment to, which may enclose the selected part.
+		String locationId = getCommentLocationId();
 		if (locationId == null)
 			return;
 
@@ -108,33 +111,85 @@
 	}
 
 	/**
+	 * Returns the location id a new comment belongs to. This is the id of the selected fragment
+	 * when there is one; otherwise the parts around the selection are searched from the inside
+	 * out. The first fragment found decides: if it forbids commenting or has no location id the
+	 * result is null, and fragments further out are not considered. The search never reaches the
+	 * part that stands for the whole document.
+	 */
+	protected String getCommentLocationId()
+	{
+		String selectedId = getSelectedFragmentId();
+		if (selectedId != null)
+			return selectedId;
+
+		// Start at the selected part, so that a selected fragment without an id ends the search.
+		EditPart part = getSelectedPart();
+		while (part != null && !isWholeDocument(part))
+		{
+			IFragment fragment = getFragment(part);
+			if (refusesCommenting(part) || refusesCommenting(fragment))
+				return null;
+			if (fragment != null)
+				return fragment.getLocationId();
+
+			part = part.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Resolves the target part as an IFragment, either by its type or through its adapter, and
 	 * returns that fragment's location id. Returns null when nothing is selected or no fragment is
 	 * found.
 	 */
 	protected String getSelectedFragmentId()
 	{
-		IFragment fragment = null;
 		EditPart selected = getSelectedPart();
 		if (selected == null)
 			return null;
 		
-		if (selected instanceof IFragment)
-		{
-			fragment = (IFragment) selected;
+		IFragment fragment = getFragment(selected);
+		if (fragment != null)
+		{
+			return fragment.getLocationId();
 		}
 		else
 		{
-			fragment = selected.getAdapter(IFragment.class);
-		}
-		if (fragment != null)
-		{
-			return fragment.getLocationId();
-		}
-		else
-		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the part itself when it is an IFragment, otherwise its IFragment adapter, which may
+	 * be null.
+	 */
+	private static IFragment getFragment(EditPart part)
+	{
+		if (part instanceof IFragment)
+		{
+			return (IFragment) part;
+		}
+		return part.getAdapter(IFragment.class);
+	}
+
+	/**
+	 * True only for an IFragment2 that does not allow commenting; null and all other objects
+	 * refuse nothing.
+	 */
+	private static boolean refusesCommenting(Object candidate)
+	{
+		return candidate instanceof IFragment2
+				&& !((IFragment2) candidate).allowCommenting();
+	}
+
+	/**
+	 * True for the root part of a viewer and for the contents part directly below it.
+	 */
+	private static boolean isWholeDocument(EditPart part)
+	{
+		return part instanceof RootEditPart
+				|| part.getParent() instanceof RootEditPart;
 	}
 
 	/**
